Screens that show a user from this bean have to decide on their own what to display when the nickname is missing. A null, empty or whitespace-only nickname currently leads to a blank name. The bean should offer one ready-to-show name: the cleaned-up nickname, otherwise the user id, otherwise a fixed "unknown user" label. This keeps the fallback the same everywhere.

The bean stores `nick_name` and `user_id` exactly as callers set them, and `getNick_name` returns the stored reference unchanged. Nothing in the class cleans it up or falls back to anything. So a caller that wants to show a name has to check for null, an empty string and padding spaces, and then pick something else. Each place that shows a user will probably do this slightly differently, or not at all, and end up showing a blank name. The nickname and id both live here, so the bean is the natural place to combine them.

I want a single method that returns the nickname with surrounding whitespace trimmed. If that trimmed nickname is null or empty, it returns `user_id`. If the id is also null or blank, it returns a fixed placeholder. I am not changing `getNick_name` itself, because callers rely on it returning exactly what was set. I am also not adding a bean-style getter such as a display-name property. Getter-based JSON mappers would likely pick that up as a new serialized property and change what goes over the wire. Naming the method `displayNameOrId` keeps it outside the getter/setter pattern, which the class comment already limits to `user_id`, `nick_name` and `header_img`. The placeholder text becomes a private static final constant near the fields. Private static fields are neither serialized nor part of the instance state, so the stored form of the bean stays as it is.

There are a few edge cases. The user id is returned untouched when it is used, not trimmed. The class comment says ids are compared as text and may keep leading zeros or other characters, so I only trim to decide whether the id is blank. `String.trim` removes only characters up to U+0020. A nickname made entirely of full-width ideographic spaces therefore counts as non-blank and is returned as those spaces. That matches how `trim` behaves elsewhere, but a test should record it. The method reads fields only and never writes them. Calling it any number of times, before or after the fixed-text builders, changes nothing about the other getters.

Here are some examples. With `nick_name` set to "  小明 " and `user_id` "42", `getNick_name` still gives "  小明 ", and the new method gives "小明". With `nick_name` "" and `user_id` "007", the caller today has only the empty string. The new method gives "007", leading zeros kept. On a fresh instance, where every getter reads null, the new method gives "未知用户".

Tests should cover four cases: a padded nickname comes back trimmed; a blank nickname falls back to the id unchanged; a null nickname with a whitespace-only id yields the placeholder; and `getNick_name` still returns the raw value afterwards.

@@ -27,6 +27,11 @@
     private String crosstie_excuse_unaddressed;
     private String shout_celestial_semiglobe;
 
+    /**
+     * Shown by displayNameOrId() when neither a usable nickname nor a user id has been set.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     public String getUser_id() {
         return user_id;
     }
@@ -41,6 +46,25 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace, or the user id as
+     * stored when the nickname is null or blank, or a fixed placeholder when both are missing.
+     * Reads the fields only; getNick_name() still returns the raw value. Deliberately not named
+     * as a bean getter, so getter-based serializers do not treat it as an extra property.
+     */
+    public String displayNameOrId() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (user_id != null && !user_id.trim().isEmpty()) {
+            return user_id;
+        }
+        return UNKNOWN_USER_NAME;
     }
 
     public String getHeader_img() {
